Appending a whole collection to a short list trusts the size that the collection reports. If that size does not match what its iterator yields, as can happen with a concurrent collection that other threads are changing, the result is wrong: too few items leave null elements at the end, and too many end in an ArrayIndexOutOfBoundsException. An immutable list then carries the phantom nulls for good. Bulk append should contain exactly the items the iterator hands out, in order, whatever size is reported, both within 32 elements and beyond. Results for stable collections must stay the same.

The weak point is appendAll. It asks elements.size() whether everything fits in 32 slots, asks again to allocate grown, and then runs the iterator to its end, writing one slot per item. The comment above it admits the assumption: the iterator must yield exactly elements.size() items. Nothing checks this, and nothing in the method can make it true, because the size and the traversal are separate calls on an object that someone else may own.

That assumption is too strong for collections callers can reasonably pass. The concurrent collections in java.util.concurrent have weakly consistent iterators, and a ConcurrentLinkedQueue may gain or lose elements between size() and the last next(). Such a collection does not throw ConcurrentModificationException, so the mismatch arrives silently and this method has to cope with it.

Take a list holding a and b, and a collection that reports 3 but yields only x and y because one item has gone in the meantime. Under the present lines grown has length 5, positions 2 and 3 are filled, and the list comes out as a, b, x, y, null. Now let the same collection report 1 and still yield x and y. Then grown has length 3, x lands at position 2, and writing y at position 3 throws ArrayIndexOutOfBoundsException. The correct answer in both cases is a, b, x, y.

There is a subtler case, since size() is called twice. If it says 1 for the check and 40 for the allocation, a list of two elements gets an array of 42 slots, although the class is meant to hold at most 32. The opposite misjudgement happens at the boundary: with 30 elements present, a reported size of 2 and an iterator that yields 3 items, the code picks the single-array path and fails at index 32 instead of moving on to the larger form.

I could patch the symptoms: trim grown when position stops short, and stop the loop when it is full. That fixes the nulls but either drops the surplus items or needs a second route for them, and the branch choice would still rest on a number that may already be stale. Reading size() once into a local only removes the disagreement between the two calls, not the one between the count and the iterator.

Another option is elements.toArray(), which gives one snapshot with its own length. It is short, and for synchronized collections it is even atomic. I prefer to stay with the iterator, because that is what this path relies on today; a hand-written Collection with a working iterator but an unsupported toArray() works now when everything fits, and I do not want to break it. So size() is not consulted at all, and a single traversal decides both the contents and the length.

Concretely, I copy the current array into filled with 32 slots and fill from the iterator while there is room and there are items. If the iterator is then exhausted, the result fits in one array, cut to size unless all 32 slots are used. If it still has items, filled is complete and the remainder belongs past the limit. For the two mismatched examples above, size stops at 4 both times and the list is a, b, x, y.

For the overflow I still want the builder to do the work, but I cannot give it the original collection, since that would start a second traversal and could repeat or miss items. The rest of the same iterator therefore goes into an ArrayList, whose size and iterator agree and which nobody else touches, and that goes to builder.addAll. The builder starts from a list made of the full array. With 30 elements and 5 stable items, two go into filled, three into rest, and the result has 35 elements in the same order as before. How addAll treats a full starting array should be checked, but a list that already has 32 elements takes that route today.

The costs are small: a temporary 32-slot array when the result is shorter, and an extra copy of the overflow items. An empty collection still gives a new list with equal contents, not this instance. A null argument still fails with NullPointerException, now from iterator() instead of size(). Exceptions thrown by the iterator itself still pass through. The header comment needs to say that only the overflow reaches the builder.

Tests should use a small Collection whose size() can be set apart from what its iterator yields. I would pin a reported size that is too high, one that is too low, and one that is too low exactly where the result passes 32, checking the size and every element each time. Stable collections ending at 31, 32 and 33 elements guard the boundary, a genuine null among the items must survive, and the receiving list must be unchanged afterwards. Counting calls to iterator() in the overflow case would confirm that the source is traversed only once.

@@ -2,11 +2,13 @@
  * Immutable list that keeps up to 32 elements in one array; its own change methods write only to
  * new arrays. A change that would take the list past 32 elements hands a full array to
  * LargePersistentList as its first buffer, with a new 32-slot tail for the overflow. Bulk
- * additions past that limit go through the builder, and single changes that leave nothing return
- * the shared EMPTY instance.
+ * additions read the given collection in one pass, fill one array first and send only what lies
+ * past that limit through the builder. Single changes that leave nothing return the shared EMPTY
+ * instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,23 +43,22 @@
 
    @Override
    public PersistentListBase appendAll(final Collection elements) {
-      // If everything fits in one array, the new slots are filled from the iterator, which must
-      // yield exactly elements.size() items; otherwise the builder does the work.
-      if (this.array.length + elements.size() <= 32) {
-         Object[] grown = Arrays.copyOf(this.array, this.array.length + elements.size());
-         int position = this.array.length;
-         Iterator iterator = elements.iterator();
-
-         while(iterator.hasNext()) {
-            grown[position] = iterator.next();
-            ++position;
-         }
-
-         return new SmallPersistentList(grown);
-      } else {
-         PersistentListBuilder builder = this.builder();
-         builder.addAll(elements);
-         return builder.build();
+      // elements.size() is not consulted, because a concurrent collection may change between that
+      // call and the traversal. One pass of the iterator decides both contents and length.
+      Object[] filled = Arrays.copyOf(this.array, 32);
+      int size = this.array.length;
+      Iterator iterator = elements.iterator();
+
+      while(size < 32 && iterator.hasNext()) {
+         filled[size] = iterator.next();
+         ++size;
+      }
+
+      if (iterator.hasNext()) {
+         return appendOverflow(filled, iterator);
+      } else {
+         // Everything fits in one array; slots that stayed free are cut off.
+         return new SmallPersistentList(size == 32 ? filled : Arrays.copyOf(filled, size));
       }
    }
 
@@ -195,4 +196,21 @@
    public int getSize() {
       return this.array.length;
    }
+
+   /**
+    * Continues a bulk addition once all 32 slots of filled are taken. The remaining items are
+    * collected first, so that the builder gets a collection whose size matches its iterator.
+    */
+   private static PersistentListBase appendOverflow(final Object[] filled, final Iterator remaining) {
+      // Example: 30 elements plus 5 new ones arrive here with 32 in filled and 3 remaining.
+      ArrayList rest = new ArrayList();
+
+      while(remaining.hasNext()) {
+         rest.add(remaining.next());
+      }
+
+      PersistentListBuilder builder = new SmallPersistentList(filled).builder();
+      builder.addAll(rest);
+      return builder.build();
+   }
 }
